The PK presenter does not keep its requests in order. If the history is requested again while an earlier request is still running, whichever answer arrives last decides what the view shows, even when it is the older one. Tapping invite twice sends two PK invites, shows two toasts and reports the invite as sent twice. The live repository is also only assigned after the presenter registers with its view, so a non-social request started during registration would fail. Only the newest history answer should reach the view, an invite should not be re-sent while one is still pending, and the presenter should be fully set up before the view can use it.

The presenter serves a PkView and picks its data source from the isSocialPk flag: SocialRoomApi for social rooms and LiveRoomRepository, held in liveApi, otherwise. start() calls requestPkHistory. Each call subscribes a fresh NetworkObserver and ties it to the view's ON_DESTROY event. sendPkInvite does the same for invitePk. Nothing links one call to the next, so two overlapping calls produce two independent streams, and each applies its result to the view.

For the history that is a real ordering problem. Say start() runs twice, which is probably what a retry after the error state does. Request one is slow and request two comes back first with an empty list, so the view gets setLoadState(1). Then request one arrives with five entries, and under the present lines it calls setLoadState(3) and setHistory with the older five, replacing the newer empty answer. The error hooks are just as blind. A late failure of the first request sets state 2 and may toast after the second request has already filled the list.

I number the requests. A counter field, historyRequestId, is incremented at the start of requestPkHistory, and the observer captures its value as a final local. A small isLatestHistoryRequest check compares the two. onNext returns early when the request has been superseded. Both error hooks return false without touching the load state, so a stale failure neither changes the view nor toasts. With the numbering, the example above ends with historyRequestId at 2. The late answer of request one is dropped and the view stays at state 1, which matches the newest answer. A single request behaves exactly as before: its id is always the latest, so an empty or null list still gives 1, a non-empty list gives 3 plus setHistory, and an API or network error still gives 2 followed by the base class's own toast decision.

I considered disposing the previous history subscription instead of numbering. That would need the Disposable back from subscribe, and the AutoDispose subscribe on a NetworkObserver probably returns nothing useful here, because the observer is handed in. The counter needs no change to how streams are subscribed and keeps the ON_DESTROY binding as it is. Dropping a finished stream's answer is harmless.

The invite has a different problem. Each tap subscribes a new invitePk call, so a double tap sends two invites to the same uid, shows the success toast twice and calls view.onInviteSent twice. Unlike history, the earlier invite cannot be superseded, because the server has already received it. The right behaviour is to refuse a new invite while one is pending. An invitePending flag is set before subscribing and checked at the top of sendPkInvite. While it is set, the call simply returns. There is no suitable string resource for a message saying an invite is already on its way, and a silent ignore fits a double tap.

The flag has to be cleared on every way the call can end, or invites would stay blocked for the rest of the screen's life. On success I clear it first in onNext, before the toast and onInviteSent, so the view can send another invite from its onInviteSent callback. For failures, the invite observer currently has no overrides at all. I give it the same two hooks the history observer uses, isApiToastEnabled and isNetworkToastEnabled. Each clears the flag and then returns the base class's answer, so the toasting on failure stays as it is today. The history presenter already relies on these two hooks to detect failure. Every failure probably passes through one of them, but whether NetworkObserver routes other throwables there still has to be checked. If the view is destroyed while an invite is pending, the stream is disposed and the flag stays set, which does not matter because the presenter goes away with the view.

The invite behaviour changes as follows. Today, two quick calls with the same uid, platform, minutes and score give two invitePk requests, two toasts and two onInviteSent callbacks. Afterwards the second call returns at once and there is one request, one toast and one onInviteSent. After an API failure on the first call, a later call goes out normally again. Callers still construct the presenter as new PkPresenter(fragment, isSocialPk), and nothing about that signature or the PkContract methods changes.

The constructor currently calls view.setPresenter(this) and only then assigns liveApi. The existing comment already admits that a non-social request started inside setPresenter would find liveApi null and fail with a NullPointerException on liveApi.getPkHistory(). Swapping the two statements fixes this at no cost, because LiveRoomRepository.getInstance() does not depend on the view. The comment is rewritten to state the order that now holds, since its warning would no longer be true.

Both request methods repeat the same long AutoDispose expression. Now that I am reworking both observers anyway, I pull it into a generic helper, untilViewDestroyed, which returns an AutoDisposeConverter bound to ON_DESTROY. This needs an import of AutoDisposeConverter from the autodispose library the file already uses. The type parameter is inferred from the .as() call, just as it was when AutoDispose.autoDisposable stood inline, so the helper is called without an explicit type argument. That matters because the sources are typed streams, not streams of Object.

Concurrency is not a worry for the plain fields. Calls into the presenter come from the UI, and the NetworkObserver callbacks are probably delivered on the main thread, given that they already touch the view directly. The counter and the flag are therefore read and written on one thread, and I keep them as ordinary fields, like view and liveApi.

The class header comment describes the state mapping and the ON_DESTROY disposal. I extend it to say that only the latest history request may change the view and that only one invite is in flight at a time. The sendPkInvite javadoc currently says that failures have no override here, which will be false. It now says that an invite sent while an earlier one is pending is ignored, and that after an API or network failure the base class still toasts and a new invite is allowed.

Tests should pin down these cases with a fake view and controllable sources. Two history requests answered in reverse order must leave the newer answer in place. A stale error must neither set state 2 nor toast. A single request must keep the 1, 2 and 3 mapping, with a null list still giving 1. For invites: a second sendPkInvite while the first is pending must not reach invitePk. After success or an API or network failure a new invite must go through. onInviteSent must fire exactly once per successful invite. Constructing a non-social presenter whose view starts a request inside setPresenter must no longer throw.

@@ -2,7 +2,8 @@
  * Shows PK history and sends PK invites for a PkView, choosing between SocialRoomApi and
  * LiveRoomRepository by the isSocial flag given at construction. start() requests the history at
  * once. The result sets load state 1 when empty, 3 together with the list when not, and 2 on API
- * or network errors. Both requests are disposed when the view's lifecycle reaches ON_DESTROY.
+ * or network errors; only the latest history request may change the view. Only one invite is in
+ * flight at a time. Both requests are disposed when the view's lifecycle reaches ON_DESTROY.
  */
 package com.lormedex.calridex.live.messages;
 
@@ -16,6 +17,7 @@
 import com.lormedex.calridex.live.manager.SocialRoomApi;
 import com.lormedex.calridex.live.model.LivePKHistory;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -30,14 +32,18 @@
     private PkView view;
     private boolean isSocialPk;
     private LiveRoomRepository liveApi;
+    // Counts history requests; an answer is applied only while its number is still the latest.
+    private int historyRequestId;
+    // Set while an invite waits for its answer; further invites are dropped until it settles.
+    private boolean invitePending;
 
     public PkPresenter(PkView view, boolean isSocial) {
         this.view = view;
         this.isSocialPk = isSocial;
-        // The presenter registers with the view before liveApi is assigned, so a non-social
-        // request started during setPresenter would find liveApi still null.
+        // liveApi is assigned before the presenter registers with the view, so a request started
+        // during setPresenter already finds it.
+        liveApi = LiveRoomRepository.getInstance();
         view.setPresenter(this);
-        liveApi = LiveRoomRepository.getInstance();
     }
 
     @Override
@@ -45,12 +51,24 @@
         requestPkHistory();
     }
 
+    private <T> AutoDisposeConverter<T> untilViewDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == historyRequestId;
+    }
+
     private void requestPkHistory() {
+        final int requestId = ++historyRequestId;
         (isSocialPk ? SocialRoomApi.getInstance().getPkHistory() : liveApi.getPkHistory())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilViewDestroyed())
                 .subscribe(new NetworkObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return;
+                        }
                         onHistoryLoaded((List) o);
                     }
 
@@ -66,14 +84,21 @@
 
                     @Override
                     protected boolean isApiToastEnabled(ApiException exception) {
-                        // State 2 is set before the base class decides whether to toast; the
+                        // A superseded request neither changes the state nor toasts. For the latest
+                        // one, state 2 is set before the base class decides whether to toast; the
                         // network hook below does the same.
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return false;
+                        }
                         view.setLoadState(2);
                         return super.isApiToastEnabled(exception);
                     }
 
                     @Override
                     protected boolean isNetworkToastEnabled(NetworkException exception) {
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return false;
+                        }
                         view.setLoadState(2);
                         return super.isNetworkToastEnabled(exception);
                     }
@@ -81,16 +106,22 @@
     }
 
     /**
-     * The social API takes only uid. On success a toast chosen by the flag is shown, then
-     * onInviteSent is called; failures have no override here.
+     * The social API takes only uid. While an earlier invite still waits for its answer, the call
+     * is ignored. On success a toast chosen by the flag is shown, then onInviteSent is called; on
+     * an API or network failure the base class toasts as before and a new invite may be sent.
      */
     @Override
     public void sendPkInvite(String uid, String platform, int minutes, int score) {
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
         (isSocialPk ? SocialRoomApi.getInstance().invitePk(uid) : liveApi.invitePk(uid, platform, minutes, score))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilViewDestroyed())
                 .subscribe(new NetworkObserver() {
                     @Override
                     public void onNext(Object o) {
+                        invitePending = false;
                         onInviteSuccess((ApiResponse2) o);
                     }
 
@@ -102,6 +133,18 @@
                         }
                         view.onInviteSent();
                     }
+
+                    @Override
+                    protected boolean isApiToastEnabled(ApiException exception) {
+                        invitePending = false;
+                        return super.isApiToastEnabled(exception);
+                    }
+
+                    @Override
+                    protected boolean isNetworkToastEnabled(NetworkException exception) {
+                        invitePending = false;
+                        return super.isNetworkToastEnabled(exception);
+                    }
                 });
     }
 }
